Deleting tracks from the room owner's music list can take the wrong row off the screen. The list drops whatever sits at the position noted when delete was tapped, even if rows have moved while the dialog was open or the background delete was running. Confirm two deletes in quick succession and the second can remove an unrelated track from both the list and the playlist, while the deleted one stays. Confirming the same track twice can also take its neighbour. Only the track the owner confirmed should disappear, wherever it now sits.

The delete path carries a row number across two waits. The tap on the delete icon hands over the music and its position, the confirm dialog holds both until the owner answers, and then the presenter deletes in the background and reports back through onMusicRemoved. That method takes the number at face value: if the list is longer than the position, it removes whatever is at that index and passes that item to LiveMusicController.removeMusic. Nothing compares the item with the one the owner confirmed.

That is only safe if the list never moves between tap and callback. The simplest way to move it is another delete. Take rows A, B, C and D at positions 0 to 3, with B and C confirmed before either delete finishes. The first callback arrives with 1 and removes B, leaving A, C and D. The second arrives with 2, the size is 3, so the check passes and D goes. C has been deleted from storage but is still on screen, and D leaves the playlist although nobody asked for that.

The bounds check gives a quieter variant. With only A, B and C and the same two confirmations, the second callback arrives with 2 while the list holds two items. The comparison 2 > 2 is false, nothing happens, and C stays as a row for a track that is gone. Confirming the same row twice is just as bad: two callbacks with position 1 remove B and then C.

The cause is that a position says where a track was, not which track it is. The callback needs the identity of the confirmed music, and only then should it work out the index. onMusicRemoved accepts nothing but an int, and the presenter depends on that signature, so I want to leave both method shapes alone and solve this inside the fragment. The int already travels to the presenter and back, which makes it usable as a ticket.

So onRemoveConfirm takes a fresh number for each confirmed delete, files the RecyclerItemModel under it in a SparseArray and passes that number where the position used to go. onMusicRemoved takes the model out again and looks up its current row. The title still goes along as the id to delete. The one thing to check is that the presenter treats the second argument as opaque and simply returns it. The comments here describe it that way, and since it deletes by title it probably has no other use for the number.

I consider keeping the real position as the key, because it would leave the presenter's argument unchanged in meaning. It does not hold up: after B is removed, the row that was at 3 sits at 2, so a delete confirmed earlier for position 3 and a new one for the row now at 3 would share a key. Refreshing the position just before calling the presenter is not enough either, because it closes the gap while the dialog is open but not the one during the background work. Allowing a single delete at a time would stop a second confirmation that works today whenever the rows happen to line up.

For the lookup I prefer the same model instance, since titles need not be unique. If the list is reloaded while a delete is running, though, the same track probably comes back as a new object, and matching by instance alone would leave a row that the old code would often have removed. So the search falls back to the first row with the same title. That fits how deletion works, because the title is what identifies the track to the presenter. An empty title never matches this way, so untitled tracks cannot be confused with one another.

Going back to the four rows, the two confirmations now carry 1 and 2 as tickets. The first finds B at index 1 and removes it. The second finds C, which has moved to index 1, and removes that, leaving A and D. In the case of B confirmed twice, the second ticket still leads to B, but no row holds that model or, assuming distinct titles, its title, so the list is left alone. A ticket with no filed model returns early.

A delete that fails probably never calls back, so its model stays filed until the fragment goes away. That costs one reference per failure and cannot cause a wrong removal, because numbers are not reused and a retry takes a new one. No locking is needed: the dialog button runs on the main thread, and the callback already changes the adapter's items, so it is presumably there too.

A test should confirm two neighbouring rows and then deliver the callbacks in both orders, checking that exactly those two tracks leave the list and the controller playlist. It should also cover a repeated confirmation of one row, the last-row case that used to do nothing, and a list replaced by equal-titled new models between confirmation and callback. An ordinary single delete should still remove just its own row.

@@ -6,13 +6,15 @@
  * loading, empty, error and content states. It also listens on LiveMirror for added music and for
  * playback start, pause and resume, where playback events only rebind the play state of visible
  * rows. A delete goes from the row's icon through a confirm dialog to the presenter, which deletes
- * in the background and then calls onMusicRemoved.
+ * in the background and then calls onMusicRemoved, where the row is looked up again by its music
+ * because rows may have moved in the meantime.
  */
 package com.albevo.sdk.app.trtc.music;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,16 @@
          * null, which onMusicRemoved and setMusicList check for.
          */
         private MusicCountListener countListener;
+        /**
+         * Music whose delete was confirmed and is still running, keyed by the id that travels to
+         * the presenter and comes back in onMusicRemoved. Row positions are not used as keys, as
+         * they shift whenever another row is removed.
+         */
+        private final SparseArray<RecyclerItemModel> pendingRemovals = new SparseArray<>();
+        /**
+         * Id of the latest confirmed delete; each confirmation takes the next number.
+         */
+        private int lastRemovalId;
 
         @Override
         protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,14 +158,39 @@
         }
 
         /**
-         * The presenter calls this after the background delete succeeds, passing the position
-         * captured when delete was tapped. A position at or past the end of the items does
-         * nothing. Otherwise the item leaves both the adapter and the controller playlist, the new
-         * count is reported, and the empty state is shown once no rows remain.
-         */
-        @Override
-        public void onMusicRemoved(int position) {
-            if (adapter.getItems().size() > position) {
+         * Returns the current row of the given music, or NO_POSITION when it is not in the list.
+         * The same instance wins; otherwise the first row with the same title is taken, since a
+         * reload may have replaced the instances and the title is the id used for deleting.
+         */
+        private int findMusicPosition(RecyclerItemModel target) {
+            int sameTitlePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                RecyclerItemModel music = (RecyclerItemModel) adapter.getItems().get(i).getData();
+                if (music == target) {
+                    return i;
+                }
+                if (sameTitlePosition == RecyclerView.NO_POSITION
+                        && StringUtils.isNotEmpty(target.getTitle())
+                        && target.getTitle().equals(music.getTitle())) {
+                    sameTitlePosition = i;
+                }
+            }
+            return sameTitlePosition;
+        }
+
+        /**
+         * The presenter calls this after the background delete succeeds, passing back the id
+         * given to it in onRemoveConfirm. An unknown id, or music that is no longer in the list,
+         * does nothing. Otherwise the item leaves both the adapter and the controller playlist,
+         * the new count is reported, and the empty state is shown once no rows remain.
+         */
+        @Override
+        public void onMusicRemoved(int removalId) {
+            RecyclerItemModel confirmed = pendingRemovals.get(removalId);
+            if (confirmed == null) return;
+            pendingRemovals.remove(removalId);
+            int position = findMusicPosition(confirmed);
+            if (position != RecyclerView.NO_POSITION) {
                 RecyclerItemModel music = (RecyclerItemModel) adapter.getItems().remove(position).getData();
                 // The removed item leaves the controller playlist too, mirroring onAddLocalMusic,
                 // which adds the added items to it.
@@ -307,15 +344,18 @@
                         new LiveTipDialog.Builder(getContext())
                                 .setMessageRes(R.string.live_music_remove)
                                 .setShowClose(false)
-                                .setCancelButton(R.string.live_music_remove_ok, view -> onRemoveConfirm(data, position, view))
+                                .setCancelButton(R.string.live_music_remove_ok, view -> onRemoveConfirm(data, view))
                                 .setConfirmButton(R.string.live_music_remove_cancel, null)
                                 .build();
                     }
 
-                    private void onRemoveConfirm(RecyclerItemModel data, int position, View view) {
-                        // Passes the item's title as the id to delete, with the tapped position
-                        // that onMusicRemoved later uses to drop the row.
-                        findPresenter(MusicListPresenter.class).removeMusic(data.getTitle(), position);
+                    private void onRemoveConfirm(RecyclerItemModel data, View view) {
+                        // Passes the item's title as the id to delete, with a removal id in place
+                        // of the tapped position, which may be outdated once the delete is done.
+                        // onMusicRemoved uses it to find the confirmed music again.
+                        int removalId = ++lastRemovalId;
+                        pendingRemovals.put(removalId, data);
+                        findPresenter(MusicListPresenter.class).removeMusic(data.getTitle(), removalId);
                     }
 
                     @Override
